Switching order tabs while a list request is still running can mix tabs up. Every tab shares one list request and one page counter. A load-more or refresh that finishes after the user has moved to another tab still writes its rows into the list on screen. It also sets load-more from the old tab's page fields and can move the page counter of the tab now shown. The list should only ever show answers for the selected tab. Late answers for a tab the user has left should leave the list alone. The selected tab should also be remembered, so reloads target it.

Today the fragment keeps one OrderListPost, listPost, created with the fragment. getListData sets its page to 1 or bumps it, copies status and distribution_type from the last setTabStatus call, clears the single pageLoaded flag and executes it. The callback has no idea which tab a request was made for. onSuccess appends or replaces rows by type alone and enables load-more from current_page and last_page. onEnd finishes both indicators, rolls the page back when a load-more did not succeed, and swaps in the empty view when there are no rows.

Nothing ties a response to the filter it was asked with, so tab switching while a request is running goes wrong. Take tab 1 with two pages loaded and a load-more for page 3 running. The user taps tab 2. getListData sets listPost.page to 1, clears pageLoaded and sends tab 2's filter. If tab 1's page 3 comes back afterwards with type 1, onSuccess calls addData, so tab-1 orders are appended under the tab-2 label. Load-more is then enabled or disabled from tab 1's paging. If that page-3 request fails instead, onEnd sees type 1 and pageLoaded false and decrements the shared counter, which tab 2 just set to 1. It drops to 0, and the next load-more on tab 2 asks for page 1 again, so rows repeat.

The tab field adds to this. Its own comment says nothing assigns it, so it stays 0. onTabSelect passes its position straight to setTabStatus and never records it. Status and distribution_type do carry the filter, so reloads from onHiddenChanged and the login callback fetch the right data. But nothing in the fragment knows which tab is selected. If the view is rebuilt on the same instance, init calls setTabStatus(tab) and setCurrentTab(tab) with 0 and jumps back to the first tab.

I want each tab to own its request state, and I want every callback to know whether its tab is still the one on screen. I'll add a small private inner class, TabListRequest. It holds the tab position, its own OrderListPost and its own pageLoaded flag. The post's callback is built in its constructor and captures the position. A SparseArray keyed by position holds these objects, and getTabRequest creates one lazily the first time a tab loads. I build them lazily rather than in init from the titles array so that getListData also works if onHiddenChanged or the login callback fires before init has run. The array needs an android.util import, which is the only new import.

The code suggests a lighter option: keep the one listPost and compare the filter strings in the callback. That does not work. The callback only receives the toast, the type and, on success, the result, so it cannot tell which filter a response belongs to. A shared page counter would still be moved by any late failure. Another option is to cache each tab's rows so switching back is instant. That changes what the user sees on a switch, which today is always a fresh page-1 load, and it goes beyond the problem. So a tab switch still reloads page 1.

onTabSelect will now store the position in tab before calling setTabStatus. It also finishes any refresh or load-more animation left over from the previous tab and turns load-more off until the new tab's first page says there is more. Without that, the old tab's setting would stay active, and a pull-up before the first answer would bump the new tab's counter. Indicators have to be finished here because the callbacks of a tab the user has left will no longer touch the refresh layout.

Inside TabListRequest, onSuccess still sets pageLoaded for code 0, whatever tab is on screen, so its own rollback logic stays correct. It only touches the adapter and load-more when its position equals the fragment's tab. onEnd does the page rollback for its own post first, then returns early for a tab that is no longer selected. Otherwise it finishes the indicators and shows the empty view exactly as before. The enable rule (current_page differs from last_page and last_page above 0) and the replace-on-type-0, append-otherwise rule stay as they are.

I'm adding one more guard to the rollback: it only happens while the page is above 1. Take a tab reselected while its old load-more is still running. getListData resets that tab's page to 1 and clears its flag. If the old load-more then fails, the present rule would take the page to 0. With the guard it stays 1. A normal failed load-more, page 3 becoming 2, is unaffected, because load-more never sends page 1. It starts from at least 1 and increments first.

getListData keeps its signature and its meaning for show and loadType. It looks up the selected tab's request, resets or advances that post's page, copies the current status and distribution_type onto it, clears that request's pageLoaded and executes. Receive, cancel and delete already call getListData(true, 0) on code 0, so they now reload the selected tab through its own request with no change of their own.

Some comments become false and need mending. The file header speaks of the shared listPost. The tab field's comment says nothing assigns it. The pageLoaded comment moves onto the inner class field. onHiddenChanged talks of the current filter, which is now the selected tab. The init comment says load-more waits for onSuccess, which is now only the selected tab's answer.

Nothing outside the fragment depends on listPost or pageLoaded. Both were private, and the view binding only uses the bound fields and onViewClicked, which stay as they are. The test that puts the fragment on screen through a host should still run. It probably does not reach into these private fields, which I still have to check. The request fields sent to the server, page, status and distribution_type, get the same values as before, so the protocol is unchanged.

One case I leave as it is: after a switch, the previous tab's rows stay visible until the new tab's first page arrives. If that page comes back with a non-zero code, they stay. Clearing them at switch time would flash the "暂无订单记录～" empty view while loading. That is a separate display choice.

A test should pin down four things. Selecting tab 2 sends status "1,2" with distribution_type "1,3,4". A type-1 success for tab 1 that arrives after selecting tab 2 leaves the adapter's rows and the load-more setting untouched. A failed late load-more for tab 1 leaves tab 2's page at 1 and tab 1's page no lower than 1. After selecting tab 3 and rebuilding the view on the same instance, init selects tab 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders as a paged list, split by status tabs. Each tab position is
  * turned by setTabStatus into a status and distribution_type filter, and getListData copies that
- * filter and a page number onto the shared listPost before sending it. The listPost callback
- * replaces or appends rows, turns load-more on or off from the page fields, and rolls the page
- * back when a load-more fails. Row actions arrive in MyOrderListen, where confirmed receive,
+ * filter and a page number onto the list request owned by the selected tab before sending it.
+ * Each tab's request keeps its own page counter. Its callback replaces or appends rows, turns
+ * load-more on or off from the page fields and rolls the page back when a load-more fails, but it
+ * only touches the list while its tab is still the selected one, so a late answer for a tab the
+ * user has left is dropped. Row actions arrive in MyOrderListen, where confirmed receive,
  * cancel and delete requests reload page 1 on success. Without a token a login overlay replaces
  * the list until the login callback loads it.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +80,21 @@
     private MyOrderAdapter myOrderAdapter;//订单适配器
     private AffirmDialog affirmDialog;//操作确认对话框
     /**
-     * Nothing in the shown code assigns it, so it stays 0: init applies and selects the first tab,
-     * and later tab switches pass their position straight to setTabStatus.
+     * The selected tab. It starts at 0 and is updated on every tab switch, so init selects it
+     * again when the view is rebuilt, refreshes and reloads target it, and list callbacks compare
+     * their own position with it to tell whether their answer is still wanted.
      */
     private int tab;//当前tab位置
     /**
-     * Written by setTabStatus and copied onto listPost by getListData before each request.
+     * Written by setTabStatus and copied onto the selected tab's request by getListData before
+     * each request.
      */
     private String status = "";
     private String distribution_type = "";
     /**
-     * getListData clears it before every request and onSuccess sets it only for code 0; onEnd
-     * reads it to decide whether a load-more page number must be rolled back.
-     */
-    private boolean pageLoaded;//本次请求是否成功
+     * One list request per tab position, created the first time that tab loads and reused after.
+     */
+    private SparseArray<TabListRequest> tabRequests = new SparseArray<>();
 
     @BindView(R.id.nologin_layout)
     LinearLayout nologinLayout;
@@ -119,7 +123,7 @@
             }else {
                 nologinLayout.setVisibility(View.GONE);
                 // Each time the fragment becomes visible while signed in, the list is reloaded
-                // from page 1 of the current filter.
+                // from page 1 of the selected tab.
                 getListData(true,0);
             }
         }
@@ -152,7 +156,13 @@
             @Override
             public void onTabSelect(int position) {
                 //查看对应的标签下的数据
+                tab = position;
                 setTabStatus(position);
+                // Callbacks of the tab being left no longer touch the refresh layout, so its
+                // indicators are finished here. Load-more waits for the new tab's first page.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setEnableLoadMore(false);
                 // A tab switch always restarts at page 1, so rows from the previous filter are
                 // replaced, not appended.
                 getListData(true,0);
@@ -175,8 +185,9 @@
         recyclerView.setAdapter(myOrderAdapter);
         //下拉刷新，上拉加载
         smartRefreshLayout.setEnableLoadMore(false);//禁止上拉加载
-        // Load-more stays off until onSuccess finds pages beyond the current one. Pull-to-refresh
-        // reloads page 1 and load-more asks for the next page, both passing false as show.
+        // Load-more stays off until the selected tab's onSuccess finds pages beyond the current
+        // one. Pull-to-refresh reloads page 1 and load-more asks for the next page of the selected
+        // tab, both passing false as show.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -231,20 +242,34 @@
      * 获取数据
      */
     private void getListData(boolean show, int loadType) {
-        // loadType 0 restarts at page 1; any other value advances the counter kept on listPost, so
-        // page 3 becomes 4. The same loadType goes to execute, and the callbacks treat type 0 as
-        // replace and any other type as append.
+        // The request belongs to the selected tab. loadType 0 restarts it at page 1; any other
+        // value advances that tab's own counter, so page 3 becomes 4. The same loadType goes to
+        // execute, and the callbacks treat type 0 as replace and any other type as append.
+        TabListRequest request = getTabRequest(tab);
+        OrderListPost post = request.post;
         if(loadType==0){
-            listPost.page=1;
+            post.page=1;
         }else{
-            listPost.page++;
-        }
-        listPost.status = status;
-        listPost.distribution_type = distribution_type;
+            post.page++;
+        }
+        post.status = status;
+        post.distribution_type = distribution_type;
         // Reset here so a success left over from an earlier request cannot stop onEnd from rolling
         // back this request's page.
-        pageLoaded = false;
-        listPost.execute(show, loadType);
+        request.pageLoaded = false;
+        post.execute(show, loadType);
+    }
+
+    /**
+     * Returns the request of the given tab, creating it the first time that tab loads.
+     */
+    private TabListRequest getTabRequest(int position) {
+        TabListRequest request = tabRequests.get(position);
+        if (request == null) {
+            request = new TabListRequest(position);
+            tabRequests.put(position, request);
+        }
+        return request;
     }
 
     @Override
@@ -269,49 +294,80 @@
     }
 
     /**
-     * Created with the fragment and reused for every list request, so its page field is the one
-     * page counter shared by all tabs.
-     */
-    private OrderListPost listPost = new OrderListPost(new AsyCallBack<OrderListResult>() {
-        @Override
-        public void onSuccess(String toast, int type, OrderListResult result) throws Exception {
-            if (result.code == 0) {
-                pageLoaded = true;
-                // There are more pages only when the current page is not the last and last_page is
-                // positive. Page 2 of 5 enables load-more, while 5 of 5 or a last_page of 0
-                // disables it.
-                if (result.result.current_page != result.result.last_page && result.result.last_page>0) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {//最后一页禁止上拉加载
-                    smartRefreshLayout.setEnableLoadMore(false);
+     * 单个tab的订单列表请求
+     * Owns the page counter and the success flag of one tab, so a refresh or load-more still in
+     * flight for one tab cannot move another tab's page or write its rows into another tab's list.
+     */
+    private class TabListRequest {
+        private final int position;//所属tab位置
+        /**
+         * getListData clears it before every request and onSuccess sets it only for code 0; onEnd
+         * reads it to decide whether a load-more page number must be rolled back.
+         */
+        private boolean pageLoaded;//本次请求是否成功
+        private OrderListPost post;
+
+        TabListRequest(int position) {
+            this.position = position;
+            post = new OrderListPost(new AsyCallBack<OrderListResult>() {
+                @Override
+                public void onSuccess(String toast, int type, OrderListResult result) throws Exception {
+                    if (result.code == 0) {
+                        pageLoaded = true;
+                        // The user has moved to another tab since this request was sent, so its
+                        // rows and page fields no longer describe the list on screen.
+                        if (!isSelected()) {
+                            return;
+                        }
+                        // There are more pages only when the current page is not the last and
+                        // last_page is positive. Page 2 of 5 enables load-more, while 5 of 5 or a
+                        // last_page of 0 disables it.
+                        if (result.result.current_page != result.result.last_page && result.result.last_page>0) {
+                            smartRefreshLayout.setEnableLoadMore(true);
+                        } else {//最后一页禁止上拉加载
+                            smartRefreshLayout.setEnableLoadMore(false);
+                        }
+                        if (type == 0) {
+                            // A first load or refresh replaces the rows, and a load-more appends
+                            // the new page after them.
+                            myOrderAdapter.setNewData(result.result.data);
+                        } else {
+                            myOrderAdapter.addData(result.result.data);
+                        }
+                    }
                 }
-                if (type == 0) {
-                    // A first load or refresh replaces the rows, and a load-more appends the new
-                    // page after them.
-                    myOrderAdapter.setNewData(result.result.data);
-                } else {
-                    myOrderAdapter.addData(result.result.data);
+
+                @Override
+                public void onEnd(String toast, int type) throws Exception {
+                    // A load-more that did not succeed returns this tab's page counter to the last
+                    // loaded page. A counter already reset to 1 by a newer load stays at 1.
+                    if (type != 0 && !pageLoaded && TabListRequest.this.post.page > 1) {
+                        TabListRequest.this.post.page--;
+                    }
+                    // The tab switch already finished the indicators of a tab that was left.
+                    if (!isSelected()) {
+                        return;
+                    }
+                    // Both indicators are finished, which covers a refresh and a load-more alike.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                    // With no rows, the data is cleared and the empty view is attached so the
+                    // no-orders message shows instead of a blank list.
+                    if (myOrderAdapter.getData().size() == 0) {
+                        myOrderAdapter.setNewData(null);
+                        myOrderAdapter.setEmptyView(emptyView);
+                    }
                 }
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are finished, which covers a refresh and a load-more alike.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // A load-more that did not succeed returns the page counter to the last loaded page.
-            if (type != 0 && !pageLoaded) {
-                HomeOrderFragment.this.listPost.page--;
-            }
-            // With no rows, the data is cleared and the empty view is attached so the no-orders
-            // message shows instead of a blank list.
-            if (myOrderAdapter.getData().size() == 0) {
-                myOrderAdapter.setNewData(null);
-                myOrderAdapter.setEmptyView(emptyView);
-            }
-        }
-    });
+            });
+        }
+
+        /**
+         * Whether this request's tab is still the one on screen.
+         */
+        private boolean isSelected() {
+            return position == HomeOrderFragment.this.tab;
+        }
+    }
 
     /**
      * 订单相关操作响应
